Switching a player from their club bomb table to another open one leaves the current room first and only then joins the new table. If that join fails for good, runs out of retries, or a later room list comes back empty or cannot be fetched, the error is reported but the player is no longer seated anywhere. They have to find their way back by hand.

A failed switch should put the player back in the room they were leaving, and still report the original error. This should only happen while the lobby is still on the same club and account.

Kind 2 moves a player out of the room named by `name` into another open bomb table of the club in `arg`. The flow has three steps. It first checks that the manager is still on the expected club and account, then fetches and filters the room list, and then checks the club and account a second time. Only after that does it call `leaveRoom(currentRoomId)`, guarded by `leftRoom` so the leave happens once across the three attempts. Finally it calls `joinRoom(joinRoomId)`. If the join fails with a message containing one of the fragments "已满", "已开局", "已结束", "申请解散", "中途加入", "不存在" or "尚未打完", the target is added to `skippedRooms` and the loop continues, unless `attempt` is already 2. Any other failure, a null message, or a retryable failure on the last attempt is rethrown.

The weakness is that every failure after the first `leaveRoom` ends the switch with the player outside any room. Take variant 2 with the player in "R1". On attempt 0 the list yields "R5", the player leaves "R1", and joining "R5" fails with "房间已满". "R5" is skipped and attempt 1 fetches the list again. Suppose only "R1" and "R5" are bomb tables waiting in the club. Both are now in `skippedRooms`, so `joinRoomId` stays null. The code throws "当前亲友圈暂无可加入的二副炸弹桌" and the player has left "R1" and joined nothing. A second case is a join of "R5" that fails with a message matching none of the fragments, such as a network error. The `throw e` then runs straight after the leave, with the same result.

The wanted behaviour is that once the room has been left, a failure to get into another one first tries `joinRoom` on the room that was left. The original exception is then thrown as before, so the caller sees the same error and message it sees today. The player, though, is back at their table whenever the server allows it.

I make the rollback conditional on two things. First, the room must really have been left. If `leaveRoom` itself throws, `leftRoom` is still false and the player presumably never left, so nothing should be rejoined. Second, the manager must still be on the club in `arg` and the account in `target`. If the club or account has changed underneath the switch, the room being left belongs to the old context. Joining it from the new one would be wrong, so in that case the error is simply thrown as today. The top-of-loop check that throws "亲友圈或账号已切换，请重新进入" on a retry after leaving therefore stays a plain throw. A return attempt there would fail the same condition anyway.

For the rollback itself I want a small private method that takes the manager, the `leftRoom` flag, the room id and the cause. It tries the rejoin and hands the cause back so each failure point can write `throw returnToLeftRoom(...)`. Returning the throwable rather than throwing inside the method keeps each call site visibly a throw. It also lets the compiler see that the paths end. That matters for `joinRoomId`, which must be definitely assigned after the try that fetches it. The throwable is thrown inside the existing outer `try`, which catches `Throwable` and rethrows it unchecked, so no new `throws` clause is needed on `transform`.

If the rejoin fails too, for example because the old room has since started a round or been dissolved, that failure must not replace the original error. The user should still see why the switch failed. I attach it with `addSuppressed` and still return the original cause. I deliberately leave `roomHolder` untouched on the failure path. The holder means "the new room", the caller gets an exception either way, and it probably refreshes the lobby after an error rather than reading the holder.

The failure points after the leave are of three kinds. The first is the room list on a retry: the fetch, the JSON reads and `parseRoom` all run again on attempts 1 and 2, any of them can throw, and by then the room has been left. The second is the "no free table" exception. The third is the three `throw e` statements in the join catch.

For the list, wrapping each call separately would scatter catches through the filtering code. Wrapping the whole fetch-and-filter section where it stands would mean re-indenting most of the loop. Instead I move that section unchanged into a private method that returns the chosen room id or null. Its body is the current code from the `requestPath` GET through the sorted `firstOrNull` pick, ending in `return joinRoomId`. In the loop a single try around that call routes any throwable through the rollback.

The moved section uses `JSONException`-throwing org.json calls, which are checked on Android, so the helper declares `throws Exception`. The call site catches `Throwable`, which covers that and anything unchecked.

The "no free table" exception is built exactly as today, with the same two messages chosen by `this.variant == 2`, and passed through the rollback before being thrown. The comment that said a variant other than 2 or 3 "ends in the exception below" moves with the code. It now says the null is reported by the caller as no free table, which is still what happens. In the join catch, all three `throw e` statements become `throw returnToLeftRoom(clubRoomManager, leftRoom, currentRoomId, e)`. The path that skips the room and continues with the next attempt is unchanged, since a retry may still succeed and returning early would defeat it.

The rejoin helper repeats the club and account comparison inline rather than sharing code with the two existing checks. That keeps those two checks, and their message, exactly as they are. The only extra `joinRoom` call happens on a path that already ends in an exception. The success path, where the first or a later join works, writes `roomHolder.pattern = clubRoomManager.currentRoom` and returns as before, and never touches the rollback.

Under the new lines, the first example runs up to the null `joinRoomId` as before. `leftRoom` is true and the manager still reports the same club and account, so `joinRoom("R1")` runs, and then "当前亲友圈暂无可加入的二副炸弹桌" is thrown. In the network-error case, `joinRoom("R1")` runs and the original exception is rethrown. Suppose instead that "R1" has meanwhile started a round and the rejoin throws. The caller still receives the original exception, now carrying the rejoin failure as a suppressed exception. If `leaveRoom("R1")` itself had thrown, `leftRoom` would be false and no rejoin would be attempted.

Some comments need updating. The class comment gains a sentence on kind 2's return to the left room. The generic constructor's description of kind 2 notes the same and that the holder is left alone on failure. The comment on `skippedRooms`/`leftRoom` explains that the flag now also decides whether a return is attempted. The join catch comment says that failures ending the switch first try that return. Callers are unaffected: `DispatchCallback` still builds kind 2 through the generic constructor with the same arguments, and nothing about kinds 0, 1, 3, 4 or 5 changes.

A test should use a fake `ClubRoomManager` and cover several cases:
- A room list that leaves no candidate on attempt 1: `joinRoom` is called with the original room id after `leaveRoom`, and the thrown message is unchanged.
- A non-retryable join error: the same rejoin happens and the same exception instance is rethrown.
- A retryable error on all three attempts: the rejoin happens once, after the third.
- A failing `leaveRoom`: no rejoin.
- A club id changed between attempts: no rejoin, and the "亲友圈或账号已切换" error as before.
- A failing rejoin: it appears in `getSuppressed()` of the original error.
- A successful switch: the original room is never rejoined and the holder receives the manager's current room.

@@ -5,7 +5,9 @@
  * role per kind, fixed by the constructor that built the action, and transform casts them back
  * accordingly. Kinds 1 and 2 take a ClubRoomManager as obj and store results in
  * ObjectHolder.pattern; kinds 3 and 4 take an error string and first check that the request is
- * still current.
+ * still current. When kind 2 fails after the player has left their room, it first tries to seat
+ * them in that room again, as long as the manager is still on the same club and account, and then
+ * reports the original error.
  */
 package app.lobby;
 
@@ -36,7 +38,8 @@
      * Generic constructor for kinds with no dedicated one, such as 0 and 2. Kind 0 expects arg to
      * be the callback, name the expected account id and holder a Context; kind 2 expects arg to be
      * the club id as an Integer, target the account id, name the room being left and holder the
-     * ObjectHolder for the new room.
+     * ObjectHolder for the new room. If kind 2 fails after the room in name was left, it tries to
+     * join that room again before the error is thrown; holder is then left as it was.
      */
     public ClubAction(String name, Object arg, String target, int variant, Object holder, int kind) {
         this.kind = kind;
@@ -154,7 +157,10 @@
                     GameUtils.checkParameterNotNull(clubRoomManager, "$this$executeTransition");
                     String currentRoomId = (String) name;
                     // Rooms ruled out for joining; it starts with the room being left, and
-                    // leftRoom makes sure leaveRoom runs once even across retries.
+                    // leftRoom makes sure leaveRoom runs once even across retries. leftRoom also
+                    // decides whether a failure that ends the switch first tries to return the
+                    // player to currentRoomId, so a failed switch does not leave them without a
+                    // table.
                     Set skippedRooms = SetOps.linkedSetOf(new String[]{currentRoomId});
                     boolean leftRoom = false;
                     retry:
@@ -165,64 +171,16 @@
                         if (!GameUtils.valuesEqual(clubRoomManager.currentClubId, arg) || !GameUtils.valuesEqual(clubRoomManager.currentAccountId, target)) {
                             throw new IllegalStateException("亲友圈或账号已切换，请重新进入");
                         }
-                        JSONArray rooms = clubRoomManager.requestPath("GET", "/clubs/" + arg + "/rooms", null).getJSONArray("rooms");
-                        IndexRange indices = CoreUtils.rangeUntil(0, rooms.length());
-                        ArrayList roomObjects = new ArrayList(IterableSizes.sizeOf(indices));
-                        Iterator it = indices.iterator();
-                        while (((IntRangeIterator) it).hasNext) {
-                            CommonUtils.appendNextJson((IntRangeIterator) it, rooms, roomObjects);
-                        }
-                        ArrayList bombRooms = new ArrayList();
-                        for (Object item : roomObjects) {
-                            JSONObject room = (JSONObject) item;
-                            // Only bomb rooms count; a room without a "scope" is treated as scope
-                            // "club".
-                            if (GameUtils.valuesEqual(room.optString("game"), "bomb") && GameUtils.valuesEqual(room.optString("scope", "club"), "club")) {
-                                bombRooms.add(item);
-                            }
-                        }
-                        ArrayList summaries = new ArrayList(IterableSizes.sizeOf(bombRooms));
-                        Iterator roomIterator = bombRooms.iterator();
-                        while (roomIterator.hasNext()) {
-                            JSONObject room = (JSONObject) roomIterator.next();
-                            ClubLocalRoom parsedRoom = clubRoomManager.parseRoom(room);
-                            int roomClubId = room.optInt("clubId", -1);
-                            Iterable<ClubSeat> seats = parsedRoom.seats;
-                            ArrayList seatAccounts = new ArrayList(IterableSizes.sizeOf(seats));
-                            for (ClubSeat seat : seats) {
-                                seatAccounts.add(seat.accountId);
-                            }
-                            // seatCount is the number of parsed seats; waiting needs status
-                            // "waiting" with no dissolve request and no forced dissolve, and
-                            // hasRound is set once currentRound is above 0.
-                            summaries.add(new RoomSummary(parsedRoom.roomId, roomClubId, parsedRoom.deckCount, ListOps.copyList(seatAccounts).size(), parsedRoom.capacity, parsedRoom.status.equals("waiting") && !parsedRoom.dissolveRequested && !parsedRoom.forceDissolved, parsedRoom.currentRound > 0));
-                        }
-                        int clubId = (Integer) arg;
-                        List deckOptions = CollectionUtilsKt.listOf(new Integer[]{2, 3});
-                        String joinRoomId = null;
-                        // Only variants 2 and 3 search; any other variant leaves joinRoomId null
-                        // and ends in the exception below.
-                        if (deckOptions.contains(this.variant)) {
-                            ArrayList candidates = new ArrayList();
-                            for (Object item : summaries) {
-                                RoomSummary summary = (RoomSummary) item;
-                                // A candidate must be in this club, use variant decks, be waiting
-                                // with no round played, not be skipped and have a free seat.
-                                // Example: capacity 4 with 3 seats taken qualifies; 4 of 4 does
-                                // not.
-                                if (summary.clubId == clubId && summary.deckCount == this.variant && summary.waiting && !summary.hasRound && !skippedRooms.contains(summary.roomId) && summary.seatCount >= 0 && summary.seatCount < summary.capacity) {
-                                    candidates.add(item);
-                                }
-                            }
-                            // Candidates are sorted with the KeyComparator and SortKeySelector
-                            // pair and the first is taken; with none, joinRoomId stays null.
-                            RoomSummary roomSummary = (RoomSummary) ListOps.firstOrNull(ListOps.sortedWith(candidates, new KeyComparator(2, new SortKeySelector(4))));
-                            if (roomSummary != null) {
-                                joinRoomId = roomSummary.roomId;
-                            }
+                        String joinRoomId;
+                        try {
+                            joinRoomId = findJoinRoom(clubRoomManager, skippedRooms);
+                        } catch (Throwable e) {
+                            // A room list that cannot be fetched or read ends the switch, after
+                            // returning to the room that was left if it has been left already.
+                            throw returnToLeftRoom(clubRoomManager, leftRoom, currentRoomId, e);
                         }
                         if (joinRoomId == null) {
-                            throw new IllegalStateException((this.variant == 2 ? "当前亲友圈暂无可加入的二副炸弹桌" : "当前亲友圈暂无可加入的三副炸弹桌").toString());
+                            throw returnToLeftRoom(clubRoomManager, leftRoom, currentRoomId, new IllegalStateException((this.variant == 2 ? "当前亲友圈暂无可加入的二副炸弹桌" : "当前亲友圈暂无可加入的三副炸弹桌").toString()));
                         }
                         if (!GameUtils.valuesEqual(clubRoomManager.currentClubId, arg) || !GameUtils.valuesEqual(clubRoomManager.currentAccountId, target)) {
                             throw new IllegalStateException("亲友圈或账号已切换，请重新进入");
@@ -237,8 +195,9 @@
                             return UnitObject.INSTANCE;
                         } catch (Exception e) {
                             // A join failure is retried only when its message contains one of
-                            // these fragments; any other failure, or a null message, is rethrown
-                            // at once.
+                            // these fragments; any other failure, or a null message, ends the
+                            // switch at once. Every failure that ends the switch here first tries
+                            // to return the player to the room that was left.
                             List retryReasons = CollectionUtilsKt.listOf(new String[]{"已满", "已开局", "已结束", "申请解散", "中途加入", "不存在", "尚未打完"});
                             if (!retryReasons.isEmpty()) {
                                 Iterator reasonIterator = retryReasons.iterator();
@@ -251,12 +210,12 @@
                                             skippedRooms.add(joinRoomId);
                                             continue retry;
                                         }
-                                        throw e;
+                                        throw returnToLeftRoom(clubRoomManager, leftRoom, currentRoomId, e);
                                     }
                                 }
-                                throw e;
+                                throw returnToLeftRoom(clubRoomManager, leftRoom, currentRoomId, e);
                             }
-                            throw e;
+                            throw returnToLeftRoom(clubRoomManager, leftRoom, currentRoomId, e);
                         }
                     }
                     return UnitObject.INSTANCE;
@@ -340,6 +299,84 @@
         }
     }
 
+    // Used by kind 2: fetches the club's rooms and picks the table to join, the first of the
+    // sorted candidates, or null when there is none.
+    private String findJoinRoom(ClubRoomManager clubRoomManager, Set skippedRooms) throws Exception {
+        JSONArray rooms = clubRoomManager.requestPath("GET", "/clubs/" + arg + "/rooms", null).getJSONArray("rooms");
+        IndexRange indices = CoreUtils.rangeUntil(0, rooms.length());
+        ArrayList roomObjects = new ArrayList(IterableSizes.sizeOf(indices));
+        Iterator it = indices.iterator();
+        while (((IntRangeIterator) it).hasNext) {
+            CommonUtils.appendNextJson((IntRangeIterator) it, rooms, roomObjects);
+        }
+        ArrayList bombRooms = new ArrayList();
+        for (Object item : roomObjects) {
+            JSONObject room = (JSONObject) item;
+            // Only bomb rooms count; a room without a "scope" is treated as scope
+            // "club".
+            if (GameUtils.valuesEqual(room.optString("game"), "bomb") && GameUtils.valuesEqual(room.optString("scope", "club"), "club")) {
+                bombRooms.add(item);
+            }
+        }
+        ArrayList summaries = new ArrayList(IterableSizes.sizeOf(bombRooms));
+        Iterator roomIterator = bombRooms.iterator();
+        while (roomIterator.hasNext()) {
+            JSONObject room = (JSONObject) roomIterator.next();
+            ClubLocalRoom parsedRoom = clubRoomManager.parseRoom(room);
+            int roomClubId = room.optInt("clubId", -1);
+            Iterable<ClubSeat> seats = parsedRoom.seats;
+            ArrayList seatAccounts = new ArrayList(IterableSizes.sizeOf(seats));
+            for (ClubSeat seat : seats) {
+                seatAccounts.add(seat.accountId);
+            }
+            // seatCount is the number of parsed seats; waiting needs status
+            // "waiting" with no dissolve request and no forced dissolve, and
+            // hasRound is set once currentRound is above 0.
+            summaries.add(new RoomSummary(parsedRoom.roomId, roomClubId, parsedRoom.deckCount, ListOps.copyList(seatAccounts).size(), parsedRoom.capacity, parsedRoom.status.equals("waiting") && !parsedRoom.dissolveRequested && !parsedRoom.forceDissolved, parsedRoom.currentRound > 0));
+        }
+        int clubId = (Integer) arg;
+        List deckOptions = CollectionUtilsKt.listOf(new Integer[]{2, 3});
+        String joinRoomId = null;
+        // Only variants 2 and 3 search; any other variant leaves joinRoomId null, which the
+        // caller reports as no free table.
+        if (deckOptions.contains(this.variant)) {
+            ArrayList candidates = new ArrayList();
+            for (Object item : summaries) {
+                RoomSummary summary = (RoomSummary) item;
+                // A candidate must be in this club, use variant decks, be waiting
+                // with no round played, not be skipped and have a free seat.
+                // Example: capacity 4 with 3 seats taken qualifies; 4 of 4 does
+                // not.
+                if (summary.clubId == clubId && summary.deckCount == this.variant && summary.waiting && !summary.hasRound && !skippedRooms.contains(summary.roomId) && summary.seatCount >= 0 && summary.seatCount < summary.capacity) {
+                    candidates.add(item);
+                }
+            }
+            // Candidates are sorted with the KeyComparator and SortKeySelector
+            // pair and the first is taken; with none, joinRoomId stays null.
+            RoomSummary roomSummary = (RoomSummary) ListOps.firstOrNull(ListOps.sortedWith(candidates, new KeyComparator(2, new SortKeySelector(4))));
+            if (roomSummary != null) {
+                joinRoomId = roomSummary.roomId;
+            }
+        }
+        return joinRoomId;
+    }
+
+    // Used by kind 2 when a switch fails. If the player has already left roomId and the manager is
+    // still on the club and account this action was made for, roomId is joined again so the
+    // failure does not leave them without a table. cause is returned for the caller to throw
+    // either way; a failed return is attached to it as suppressed.
+    private Throwable returnToLeftRoom(ClubRoomManager clubRoomManager, boolean leftRoom, String roomId, Throwable cause) {
+        if (!leftRoom || !GameUtils.valuesEqual(clubRoomManager.currentClubId, arg) || !GameUtils.valuesEqual(clubRoomManager.currentAccountId, target)) {
+            return cause;
+        }
+        try {
+            clubRoomManager.joinRoom(roomId);
+        } catch (Throwable rejoinFailure) {
+            cause.addSuppressed(rejoinFailure);
+        }
+        return cause;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
